When a reply comes back with a non-2xx code or an empty body, the response parser throws it away without a trace. The only exception is LOGIN, which reports a bare "error" status. A private helper that would send the failed body, code and message to the UI debug listener already exists, but nothing calls it. A server that answers presence, picture or priority requests with an error page therefore leaves nothing to look at.

Every handled reply type should report a failed reply that carries a body to the debug listener. Failed replies should otherwise do exactly what they do today. The dispatch should also be easier to follow per type.

Today `_onHttpUrlConnection` computes `bOk` as a code from 200 to 299 and then switches on `urlInfo.type`. Each handled case opens with its own copy of the same guard, `if (!bOk || TextUtils.isEmpty(content)) return;`. The guard is written sometimes with braces and sometimes without. LOGIN's copy also calls `mMocaImpl.onRestStatus(false, "error")`. Apart from that one status call, a failed reply simply stops. No code, message or body reaches anyone.

The class already has `postErrorToUi(type, resCode, resMsg, content)`. It skips an empty body and otherwise wraps the body in a `DebugInfo` tagged "Http_" plus the type, with "HttpRes code:…, msg:…" as the last field, and hands it to `mUiListener.onDebugInfo`. It is exactly the reporting the guards lack, and it is dead code. The cause is structural. The check is copied nine times, and wiring a report into each copy would mean nine more copies of the same call.

So I want one private check that every handled case goes through. It returns true when `bOk` holds and the content is non-empty. Otherwise it passes the type, code, message and body to `postErrorToUi` and returns false, and the case returns just as it does now. LOGIN keeps its block form, calling `onRestStatus(false, "error")` after the check has reported. Its status text and its early return stay as they are. The check takes `bOk` as a parameter instead of recomputing the range, so the 200–299 rule stays in the one line where it is defined.

One alternative is to hoist a single guard above the switch. That would change behaviour for `SERVER_NOTIFY_PAGE` and the `default` branch. Both return today without looking at the code, and a hoisted guard would start reporting their failures as well. I keep the check inside each handled case, and those two branches stay silent as before. The task covers only the types the parser actually handles.

The second half of the work is readability. The picture case and the presence case are by far the longest bodies in the switch. The picture case alone builds a key map, stamps `lastPicsSyncTime`, calls `addAllCustomPictures` and may chain a `DOWNLOAD_FILE_EXIST` request. With those bodies inline, the check and the dispatch for the neighbouring LOGIN and DOWNLOAD cases are hard to find. I move both bodies into their own private handlers, placed after `postErrorToUi`. Each case in the switch then reads as "check, then handle". The shorter bodies (get-all, sync, login, cancel, priority, location, download) are compact enough to stay inline. Moving them would only churn code that is already clear.

The picture handler takes `bGroupPic` and the content. The case passes `urlInfo.type == MocaHttpRequestType.GET_GROUP_PICTURE`, the same expression the body used before. Everything else in that body depends only on `content`, `mUserAccount`, `mMocaImplCB` and static helpers, so it moves unchanged. That includes the local `urlInfo2` for the chained request, which no longer shares a scope with `urlInfo`. The comment saying the block after the switch records `lastPicSyncTimeSent` stays true, and I name `_onHttpUrlConnection` in it so it still reads correctly from its new home. The presence handler takes only the content. It keeps the per-contact lookup by `mobileNo`, the update or insert, and the single `postContactsToUi(true)` at the end.

Control flow after the switch has to be preserved carefully. The picture and presence cases used `break`, and they still break after calling their handlers. Neither sets `bSendStatus`, so the block after the switch is skipped for them exactly as before. PRIORITY_USER and DOWNLOAD_FILE_EXIST still `return`. GET_ALL_CONTACTS and SYNC_ALL_CONTACTS keep their bodies, so `bSendStatus` is set under the same conditions. An exception thrown inside a handler still unwinds to the catch in the posted Runnable and is dropped there.

Here is what a caller of the UI listener will notice. A failed reply with a non-empty body, on any handled type, now produces one extra `onDebugInfo` call. Nothing else changes. No account field, database row or UI callback fires where it did not before, and none that fired before is lost. A failed reply with an empty body still produces nothing, because `postErrorToUi` skips it. The same holds for a 2xx reply with an empty body. I mention this in the new check's comment so nobody later assumes every failure is reported.

Take a LOGIN reply with code 500, message "Internal Server Error" and body "server busy". Today only `onRestStatus(false, "error")` fires. With the change, `onDebugInfo` first receives a `DebugInfo` tagged "Http_" plus the type (probably "Http_LOGIN"), with value "server busy" and the extra field "HttpRes code:500, msg:Internal Server Error". Then `onRestStatus(false, "error")` fires as before. `isRestValidated` is untouched in both cases, because the case returns before assigning it.

Now take a GET_CUSTOM_PICTURE reply with code 304 and an empty body. Today it returns silently, and it still does: the check fails on `bOk`, `postErrorToUi` sees an empty body and skips it, and `lastPicsSyncTime` is not stamped either way. The same request answered with 404 and the body "not found" now yields one debug entry. `lastPicsSyncTime` is still not stamped, since the handler never runs.

The chained request matters too. The picture handler may queue `DOWNLOAD_FILE_EXIST`, and that reply comes back through this same parser. A failing existence check with a body will now be reported as well, which is useful, because today a broken check silently leaves the self picture unverified. Its success path is unchanged. A missing `exist` value still defaults to true, and only an explicit false re-uploads a valid local file.

The file header states that a failed handled type does nothing except LOGIN. That becomes false, so I reword it to say that a failed reply goes to the UI listener as a debug entry unless its body is empty, and that LOGIN also reports an error. The comments on `bOk` and `bSendStatus` remain accurate. All the types and helpers the moved bodies need are already imported (`Set`, `LinkedHashMap`, `HashMap`, `ContentValues`, `ContactValue`), so no import changes.

A test should pin down several things. For each handled type, a non-2xx reply with a body yields exactly one `onDebugInfo` carrying that body, code and message, and no other listener or account effect, with LOGIN additionally yielding `onRestStatus(false, "error")`. A failure with an empty body yields nothing. `SERVER_NOTIFY_PAGE` never reports. A successful group-picture reply keys entries by "g" plus gid. A contact-picture reply for the own number, after validation and outside first login, still queues the existence request. A presence reply for an unknown number inserts a row and refreshes the UI once.

@@ -1,8 +1,9 @@
 /*
  * Turns finished HTTP responses into updates to the account, the contacts and the UI. Each
  * callback is re-posted onto mHandler and then dispatched on urlInfo.type. Every handled type
- * needs a 2xx code and non-empty content; otherwise it does nothing, except LOGIN, which reports
- * an error. Contact-list bodies go to mMocaJni. Picture lists become a key-to-picdata map for
+ * needs a 2xx code and non-empty content. Otherwise the reply goes to the UI listener as a debug
+ * entry, unless its body is empty, and nothing else happens; LOGIN also reports an error.
+ * Contact-list bodies go to mMocaJni. Picture lists become a key-to-picdata map for
  * mMocaImplCB. Login, presence, location and priority replies update mUserAccount, the address
  * book or the UI listener. Replies can chain: a picture list may queue a DOWNLOAD_FILE_EXIST
  * request, and a contact get or sync can trigger picture requests and reschedule auto sync.
@@ -73,9 +74,8 @@
 
         switch (urlInfo.type) {
             case GET_ALL_CONTACTS:
-                if (!bOk || TextUtils.isEmpty(content)) {
-                    return;
-                }
+                if (!isUsableResponse(urlInfo.type, bOk, resCode, resMsg, content))
+                    return;
                 String str = "GET_ALL_CONTACTS";
                 // The label passed to HandleHTTPResponse becomes GET_ONLY_CONTACTS when the body
                 // mentions getonlycontacts, so one request type serves both kinds of reply.
@@ -96,9 +96,8 @@
                 mMocaJni.HandleHTTPResponse(str, content);
                 break;
             case SYNC_ALL_CONTACTS:
-                if (!bOk || TextUtils.isEmpty(content)) {
-                    return;
-                }
+                if (!isUsableResponse(urlInfo.type, bOk, resCode, resMsg, content))
+                    return;
                 mUserAccount.setSelfStatus("httpres->" + urlInfo.type, SelfUserStatus.GetAllOrSyncContactsGetParsing);
                 mMocaJni.HandleHTTPResponse("SYNC_ALL_CONTACTS", content);
                 // A sync reply always sets bSendStatus, unlike a get, which may turn out to be an
@@ -109,59 +108,14 @@
 
             case GET_CUSTOM_PICTURE:
             case GET_GROUP_PICTURE:
-                if (!bOk || TextUtils.isEmpty(content)) {
-                    return;
-                }
-
-                // lastPicsSyncTime is stamped on every successful reply, even one that yields no
-                // pictures.
-                mUserAccount.lastPicsSyncTime = System.currentTimeMillis();
-                LinkedHashMap<String, Object> lTable = MocaUnrollXml.parseContent(content);
-                boolean bGroupPic = (urlInfo.type == MocaHttpRequestType.GET_GROUP_PICTURE);
-                Set<String> lKeySet = lTable.keySet();
-
-                // Do not post for 1st login case
-                HashMap<String, String> tableConverted = new HashMap<>();
-                for (String k : lKeySet) {
-                    Object ob = lTable.get(k);
-                    if (ob instanceof LinkedHashMap) {
-                        LinkedHashMap hashSub = (LinkedHashMap) ob;
-                        // Keys are "g" plus gid for groups and "c+" plus ctccode plus ctmobile for
-                        // contacts. For example, gid 12 gives "g12", and ccode 91 with mobile
-                        // 5550100 gives "c+915550100". Entries with no picdata are dropped.
-                        String contactkey = (bGroupPic) ? "g" + hashSub.get("gid") : "c+" + hashSub.get("ctccode") + hashSub.get("ctmobile");
-                        Object objValue = hashSub.get("picdata");
-                        if (objValue != null)
-                            tableConverted.put(contactkey, "" + objValue);
-                    }
-                }
-                // When nothing was converted, neither addAllCustomPictures nor setLastPicsSyncTime
-                // runs.
-                if (tableConverted.size() != 0) {
-                    mMocaImplCB.addAllCustomPictures(tableConverted);
-                    // Stores the time the picture request was sent, which the block after the
-                    // switch records, not the time this reply arrived.
-                    mUserAccount.setLastPicsSyncTime(mUserAccount.lastPicSyncTimeSent);
-                    if (mUserAccount.isRestValidated && !bGroupPic && !mUserAccount.isFirstLogin()) {
-                        // check whether the own picture still exists on the server
-                        final String value = tableConverted.get("c+" + mUserAccount.ccode + mUserAccount.mobile);
-                        String base64_str = MocaUtil.base64Decode(value);
-                        if (!TextUtils.isEmpty(base64_str)) {
-                            String strFileName = MocaHttpUtil.getUrlParam(base64_str, "filename", null);
-                            String strCustom = MocaHttpUtil.getUrlParam(base64_str, "custompic", "false");
-                            // The answer to this request comes back through this parser as
-                            // DOWNLOAD_FILE_EXIST.
-                            MocaUrlInfo urlInfo2 = MocaHttpBuilder.get(MocaHttpRequestType.DOWNLOAD_FILE_EXIST, strFileName, strCustom);
-                            MocaHttpManager.getInstance().add(urlInfo2);
-                        }
-                    }
-                }
-
-
+                if (!isUsableResponse(urlInfo.type, bOk, resCode, resMsg, content))
+                    return;
+                onCustomPictures(urlInfo.type == MocaHttpRequestType.GET_GROUP_PICTURE, content);
                 break;
 
             case LOGIN:
-                if (!bOk || TextUtils.isEmpty(content)) {
+                // A failed login is reported as a debug entry first, then as an error status.
+                if (!isUsableResponse(urlInfo.type, bOk, resCode, resMsg, content)) {
                     mMocaImpl.onRestStatus(false, "error");
                     return;
                 }
@@ -188,13 +142,13 @@
                 break;
 
             case CANCEL_REGISTER:
-                if (!bOk || TextUtils.isEmpty(content))
+                if (!isUsableResponse(urlInfo.type, bOk, resCode, resMsg, content))
                     return;
                 mMocaImpl.cancelAccount(content.contains("success"));
                 break;
 
             case PRIORITY_USER:
-                if (!bOk || TextUtils.isEmpty(content))
+                if (!isUsableResponse(urlInfo.type, bOk, resCode, resMsg, content))
                     return;
                 // debugInfo starts with the previous flag, so an empty item list reports the value
                 // unchanged.
@@ -215,7 +169,7 @@
                 return;
 
             case GET_CONTACTS_LOCATION_REST:
-                if (!bOk || TextUtils.isEmpty(content))
+                if (!isUsableResponse(urlInfo.type, bOk, resCode, resMsg, content))
                     return;
                 // Wrapping the body in <root> gives the location fragment a single enclosing
                 // element before getLocationsRest parses it.
@@ -226,32 +180,13 @@
 
 
             case GET_CONTACTS_PRESENCE_REST:
-                if (!bOk || TextUtils.isEmpty(content))
-                    return;
-                List<MOCA_CONTACT> contactList = MocaUnrollXml.getContactsPresenceRest(content);
-                List<String> nonServerContacts = new ArrayList<>();
-                for (int i = 0; i < contactList.size(); i++) {
-                    MOCA_CONTACT _contact = contactList.get(i);
-                    // Each contact is matched on mobileNo. An existing row gets its status columns
-                    // updated, and an unknown number is inserted as a new row. The UI is refreshed
-                    // once, after all rows are written.
-                    ContactValue _c = DB_AddressBook.getInstance().get(_contact.mobileNo);
-                    if (_c != null) {
-                        ContentValues _cv = _c.getContactStatusValues(null, _contact);
-                        DB_AddressBook.getInstance().update(_cv, _contact.mobileNo);
-                        if (!_c.isServerContact)
-                            nonServerContacts.add(_c.rMobileNo);
-                    } else {
-                        ContactValue _contactNew = new ContactValue(_contact);
-                        DB_AddressBook.getInstance().insert(_contactNew);
-                    }
-
-                }
-                mMocaImpl.postContactsToUi(true);
+                if (!isUsableResponse(urlInfo.type, bOk, resCode, resMsg, content))
+                    return;
+                onContactsPresence(content);
                 break;
 
             case DOWNLOAD_FILE_EXIST:
-                if (!bOk || TextUtils.isEmpty(content))
+                if (!isUsableResponse(urlInfo.type, bOk, resCode, resMsg, content))
                     return;
                 HashMap<String, String> mapCarrier = MocaUnrollXml.parse(NONE, false, content);
                 // A missing or unparsable exist value defaults to true. Only an explicit false
@@ -303,5 +238,94 @@
         mMocaImpl.mUiListener.onDebugInfo(debugInfo);
     }
 
+    /**
+     * Returns true when the reply has a 2xx code and a non-empty body, which every handled type
+     * needs. Otherwise it passes the reply to postErrorToUi, which skips an empty body, and
+     * returns false so that the caller stops.
+     */
+    private boolean isUsableResponse(MocaHttpRequestType type, boolean bOk, int resCode, String resMsg, String content) {
+        if (bOk && !TextUtils.isEmpty(content))
+            return true;
+        postErrorToUi(type, resCode, resMsg, content);
+        return false;
+    }
+
+    /**
+     * Handles a successful GET_CUSTOM_PICTURE or GET_GROUP_PICTURE reply: builds the
+     * key-to-picdata map for mMocaImplCB and may queue a DOWNLOAD_FILE_EXIST request for the own
+     * picture.
+     */
+    private void onCustomPictures(boolean bGroupPic, String content) {
+        // lastPicsSyncTime is stamped on every successful reply, even one that yields no
+        // pictures.
+        mUserAccount.lastPicsSyncTime = System.currentTimeMillis();
+        LinkedHashMap<String, Object> lTable = MocaUnrollXml.parseContent(content);
+        Set<String> lKeySet = lTable.keySet();
+
+        // Do not post for 1st login case
+        HashMap<String, String> tableConverted = new HashMap<>();
+        for (String k : lKeySet) {
+            Object ob = lTable.get(k);
+            if (ob instanceof LinkedHashMap) {
+                LinkedHashMap hashSub = (LinkedHashMap) ob;
+                // Keys are "g" plus gid for groups and "c+" plus ctccode plus ctmobile for
+                // contacts. For example, gid 12 gives "g12", and ccode 91 with mobile
+                // 5550100 gives "c+915550100". Entries with no picdata are dropped.
+                String contactkey = (bGroupPic) ? "g" + hashSub.get("gid") : "c+" + hashSub.get("ctccode") + hashSub.get("ctmobile");
+                Object objValue = hashSub.get("picdata");
+                if (objValue != null)
+                    tableConverted.put(contactkey, "" + objValue);
+            }
+        }
+        // When nothing was converted, neither addAllCustomPictures nor setLastPicsSyncTime
+        // runs.
+        if (tableConverted.size() != 0) {
+            mMocaImplCB.addAllCustomPictures(tableConverted);
+            // Stores the time the picture request was sent, which the block after the switch in
+            // _onHttpUrlConnection records, not the time this reply arrived.
+            mUserAccount.setLastPicsSyncTime(mUserAccount.lastPicSyncTimeSent);
+            if (mUserAccount.isRestValidated && !bGroupPic && !mUserAccount.isFirstLogin()) {
+                // check whether the own picture still exists on the server
+                final String value = tableConverted.get("c+" + mUserAccount.ccode + mUserAccount.mobile);
+                String base64_str = MocaUtil.base64Decode(value);
+                if (!TextUtils.isEmpty(base64_str)) {
+                    String strFileName = MocaHttpUtil.getUrlParam(base64_str, "filename", null);
+                    String strCustom = MocaHttpUtil.getUrlParam(base64_str, "custompic", "false");
+                    // The answer to this request comes back through this parser as
+                    // DOWNLOAD_FILE_EXIST.
+                    MocaUrlInfo urlInfo2 = MocaHttpBuilder.get(MocaHttpRequestType.DOWNLOAD_FILE_EXIST, strFileName, strCustom);
+                    MocaHttpManager.getInstance().add(urlInfo2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a successful GET_CONTACTS_PRESENCE_REST reply by writing each contact's status to
+     * the address book and then refreshing the UI once.
+     */
+    private void onContactsPresence(String content) {
+        List<MOCA_CONTACT> contactList = MocaUnrollXml.getContactsPresenceRest(content);
+        List<String> nonServerContacts = new ArrayList<>();
+        for (int i = 0; i < contactList.size(); i++) {
+            MOCA_CONTACT _contact = contactList.get(i);
+            // Each contact is matched on mobileNo. An existing row gets its status columns
+            // updated, and an unknown number is inserted as a new row. The UI is refreshed
+            // once, after all rows are written.
+            ContactValue _c = DB_AddressBook.getInstance().get(_contact.mobileNo);
+            if (_c != null) {
+                ContentValues _cv = _c.getContactStatusValues(null, _contact);
+                DB_AddressBook.getInstance().update(_cv, _contact.mobileNo);
+                if (!_c.isServerContact)
+                    nonServerContacts.add(_c.rMobileNo);
+            } else {
+                ContactValue _contactNew = new ContactValue(_contact);
+                DB_AddressBook.getInstance().insert(_contactNew);
+            }
+
+        }
+        mMocaImpl.postContactsToUi(true);
+    }
+
 
 }
